The view model behind the common-modules screen says several simple things in a roundabout way. Saving unwraps a boolean only to post the same boolean. Loading splits the categories in two passes, with shadowed names that are hard to follow. The check for the first tile of the last row is nested for no reason, and finding the card a removed module returns to takes a search followed by a second search. Please simplify these spots so each rule reads directly. Nothing the screen receives may change: same posted values, same order, same cases where nothing happens.

None of these four spots is wrong today; the trouble is that each takes more steps than its rule needs, so a reader has to prove to themselves that the extra steps do nothing. This screen depends on small index and membership rules, and that is the sort of code where a later change goes wrong because the rule was hard to see. I want the same results from shorter expressions, with no change to what callers call.

In the save path, the success branch tests result.value and then posts true or false accordingly, which is just posting result.value. The error branch posts false. I keep the when with its two branches and make each a single post. I considered folding it into one boolean expression, success and value together, but that would also post false for any third kind of result, whereas the present when posts nothing for one. There is probably no third kind, but keeping the branches means I don't have to rely on that.

Loading builds categoriesList as a var that is never reassigned, filters it for the COMMON entries, and later walks the whole list again to skip commons[0]. A partition on the same type condition gives both halves at once. The skip is equivalent because it only runs when there is exactly one COMMON entry: everything except that entry is exactly the non-COMMON half. The one assumption is that inequality between these combined objects distinguishes a COMMON one from the rest, which it should, since they differ in category type. Partition keeps the original order, so the cards arrive in the same sequence.

The loop there also declares a local categories that hides the LiveData field, which forces the qualified this@CommonMoreViewModel, and nests one implicit it inside another. Mapping the other half with a named parameter removes both problems. I keep the assignment to moduleList inside the branch that requires a single COMMON entry, so category objects are still left untouched when the count is zero or two. With one COMMON entry and two others whose modules have commonSort values 0, -1 and -1, -1, both versions post two cards, holding one and two modules.

The tile rule asks whether the tile is in the last row and, inside that, whether it is first in its row. Nothing else hangs off the outer test, so the two belong in one condition. With size 6, the last row is 5/4, which is 1. Index 4 gives 4/4 = 1 and 4%4 = 0, so it gets LEFT_RADIUS_BG; index 5 is in that row but 5%4 is 1; index 0 starts a row but 0/4 is 0. The combined condition accepts only index 4, as the nested one does, and the comment above it stays true.

For removal, the present code filters the cards by code, returns if none match, takes the first match and then asks indexOf where it sits. indexOfFirst answers that question in one go. With card codes a, b, b and a module whose category is b, both give 1. With category z, the filter is empty and the method returns; now the index is -1 and it returns as well. A null card list also becomes -1, and an empty list finds nothing, so both still return early.

That early return matters because the fragment calls handleModule with -1 and add set to false when a module is taken out of common. The incoming index is therefore meaningless for removal, and a failed lookup must stop before categories.value?.get(dealCardIndex), which would otherwise be asked for position -1. The test for a negative index sits right after the lookup for that reason.

Tests worth having would pin saveSuccess for a true value, a false value and an error; loading with zero, one and two COMMON categories, including card order; the corner tile for sizes 4, 5 and 6; and removal with a matching, a repeated and an unknown category code, the last leaving both lists alone.

@@ -53,16 +53,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val modules = common.value ?: return@launch
             when (val result = moduleService.saveCommonChange(modules.map { it.code })) {
-                is StatusOr.Success<Boolean> -> {
-                    if (result.value) {
-                        saveSuccess.postValue(true)
-                    } else {
-                        saveSuccess.postValue(false)
-                    }
-                }
-                is StatusOr.Error -> {
-                    saveSuccess.postValue(false)
-                }
+                is StatusOr.Success<Boolean> -> saveSuccess.postValue(result.value)
+                is StatusOr.Error -> saveSuccess.postValue(false)
             }
 
         }
@@ -81,23 +73,19 @@
                     (it.localCategory.position ?: -1) > -1 &&
                     (it.localCategory.type == CategoryType.NATIVE || it.localCategory.type == CategoryType.COMMON || it.localCategory.type == CategoryType.CUSTOM)
                 }
-            var categoriesList = categoryList
+            val (commons, others) = categoryList
                 .map { Category(it.localCategory, it.moduleList).toModelCombination(appInfo.productAdr) }
-            val commons= categoriesList.filter {
-                it.category.type==CategoryType.COMMON.type
-            }
+                .partition {
+                    it.category.type==CategoryType.COMMON.type
+                }
             if (commons.size==1){
                 common.postValue(commons[0].modules.toMutableList())
-                val categories= mutableListOf<CardEntity>()
-                categoriesList.forEach {
-                    if (it!=commons[0]){
-                        it.category.moduleList = it.modules.filter {
-                            it.commonSort<0
-                        }.toMutableList()
-                        categories.add(it.category)
-                    }
-                }
-                this@CommonMoreViewModel.categories.postValue(categories)
+                categories.postValue(others.map { other ->
+                    other.category.moduleList = other.modules.filter {
+                        it.commonSort<0
+                    }.toMutableList()
+                    other.category
+                })
             }
         }
     }
@@ -116,10 +104,8 @@
            entity.moduleList.forEachIndexed { in_index, item ->
                 val  data=DataCardModuleEntity(item.name,MODULE,item,entity,index)
                 // Marks only the first tile of a card's last row of four.
-                if (in_index/4==(size-1)/4){
-                   if (in_index%4==0){
-                       data.backgroundType=LEFT_RADIUS_BG
-                   }
+                if (in_index%4==0&&in_index/4==(size-1)/4){
+                    data.backgroundType=LEFT_RADIUS_BG
                 }
                 list.add(data)
             }
@@ -158,13 +144,8 @@
             }
         }
         if (!add){
-            val cardEntities=categories.value
-            if (cardEntities.isNullOrEmpty())return
-            val filterCards=cardEntities.filter {
-                it.code==module.category
-            }
-            if (filterCards.isEmpty())return
-            dealCardIndex=cardEntities.indexOf(filterCards.get(0))
+            dealCardIndex=categories.value?.indexOfFirst { it.code==module.category } ?: -1
+            if (dealCardIndex<0)return
         }
         NGLog.debug("commonMoreViewModel", "cardIndex=${dealCardIndex}")
         categories.value?.get(dealCardIndex)?.run {
